The importer's check on in-place edits covers only one edit per loaded ETF resource, and that edit swaps a three-letter word for another of the same length. Text after the edit never moves, and nothing is edited twice. We want coverage of several edits in a row that lengthen and shorten the text, with every line's content matching a fresh parse after each one.

The present check calls update(at, 3, "two") on a loaded resource and then compares the content of every Line with a fresh parse of the same text after ".output one" becomes ".output two". The comparison itself is strong, because it covers all lines and not only the edited one. The input is weak: three characters give way to three characters, so everything behind the word keeps its offset. A resource that leaves stale positions on the later lines still gives the right answer here. The edit also happens only once, so nothing shows whether the state left behind by one edit is a sound start for the next.

That second gap matters for a model whose line content is adjusted after parsing. An adjustment that is repeated, or missed, on lines outside the reparsed region might only show on a later edit. I therefore want one resource that lives through several edits, not several resources with one edit each. I leave the existing test as it is, since a single edit of equal length is still the simplest case and the easiest one to read when it fails. A separate test next to it takes the harder sequence.

The sequence starts at the word "one" and puts in "seventeen", then "x", then "one" again. With the present call the length difference is 3 minus 3, so the following text moves by 0. In the new sequence the first edit replaces 3 characters with 9 and moves the rest forward by 6. The second replaces 9 with 1 and moves it back by 8. The third replaces 1 with 3 and moves it forward by 2, which brings the text back to its starting form. The start offset of the word never changes, because everything before it stays put. Only the length to replace has to follow the word that is currently in place.

The expected text has to move in step with the resource. I splice it at the same offset and length that update receives, instead of searching for a phrase again, so both sides describe exactly the same edit. Each round compares against a fresh parse before the next edit begins, so a fault is pinned to the edit that first causes it. Passing the replacement word as the assertion message tells the reader which of the three that is. I keep every replacement non-empty, since a line whose word disappears altogether is a different question about trailing blanks.

Contents are read once before the first edit, so that the edits act on a fully loaded model, as they probably do in an editor. The opening comment of the file goes through the tests by number, so it should mention the fourth one too. No production code is involved. Whether the importer already handles this sequence still has to be checked by running it, and a failure would point at the importer and not at the expectation.

@@ -2,8 +2,10 @@
  * Each test loads ETF text through a fresh standalone injector into an XtextResource and reads the
  * Model from the first root. The first two tests pass that Model to ETFtoFOP2Converter and check
  * the resulting text. The third edits a loaded resource in place with update and compares the
- * content of every Line with that of a fresh parse of the edited text. The parse and contents
- * helpers carry the shared loading and collecting steps.
+ * content of every Line with that of a fresh parse of the edited text. The fourth makes the same
+ * comparison after each of several edits in a row, whose replacements are longer or shorter than
+ * the text they replace. The parse and contents helpers carry the shared loading and collecting
+ * steps.
  */
 package de.dalrivex.tools.fop.easycode.etf.importer;
 
@@ -85,6 +87,25 @@
 		assertEquals(contents(parse(text.replace(".output one", ".output two"))), contents(r));
 	}
 
+	@Test
+	public void successiveEditsThatChangeTheLengthKeepTheContentOfAllLines() throws Exception {
+		String text = new String(Files.readAllBytes(Paths.get("src/test/resources/sample.etf")), "ISO-8859-1");
+		XtextResource r = parse(text);
+		r.getContents();
+		// Everything before the word stays as it is, so its offset holds for all the edits.
+		int at = text.indexOf(".output one") + 8;
+		String current = "one";
+		// Longer, then shorter, then back to the start: each edit moves the lines behind the word,
+		// and each one works on the state the edit before it left in the resource.
+		for (String next : new String[] { "seventeen", "x", "one" }) {
+			r.update(at, current.length(), next);
+			// The same splice on the plain text gives what the resource has to agree with.
+			text = text.substring(0, at) + next + text.substring(at + current.length());
+			assertEquals(next, contents(parse(text)), contents(r));
+			current = next;
+		}
+	}
+
 	/**
 	 * Each call builds its own injector and resource set, so no state is shared between parses.
 	 */
